When a customer opens the PPSN verification, the contact details change or the change of address from the my-details page and then comes back, the page still shows the details it received when it first loaded. A customer who has just changed an address sees the old one and may think the change failed.

On return from any of these three screens, the page should show the current customer details. If nothing has changed, it should be left as it is. If the details cannot be fetched again, the page should keep showing what it has, and the next return should try again.

The page gets its customer details in one step. onPageLoaded subscribes to viewModel.getCustomerDetails() and hands the result to sendDetailsToWeb, which marks the page as loaded and calls evaluateJs with flowData.jsNameSpace, the details as JSON and the my-details flag. Nothing in onResume repeats that step. It turns the processing state off and handles the deep-link event, so whatever the page received at load time is what the customer sees after coming back.

That matters for three of the branches in shouldOverrideUri. The "verifyppsn", "/my-details-readonly-details-change" and "updateAddress" links each start a native flow that can probably change something the page displays. These flows most likely open on top of this fragment and leave its WebView alive. In that case returning triggers onResume but no new page load, and the old details stay on screen.

Take a customer whose details serialise to a string I will call J1, containing the old address. The customer taps a link containing "updateAddress", openChangeAddress runs, and the address is changed so that the details now serialise to J2. Under the present lines, onResume calls setProcessing(false) and the page keeps showing J1. Under the new lines, the branch sets refreshOnReturn to true, and onResume fetches the details again. The new JSON, J2, differs from shownDetailsJson, which is J1, so J2 goes to the page.

The simplest alternative is to fetch on every onResume. I reject it because onResume also runs when the customer merely switches to another app and back, and each of those would cost a request with no reason to expect new data. Reloading the whole page is also possible, but it would put the customer through the full load again and probably lose the scroll position. Recording in the URI handler that a relevant flow was started limits the extra request to the cases that need it.

The email link does not set the flag. That branch navigates with navController instead, and an updated email already has its own route into the page, because the class header says that emails from viewModel.emailStream are pushed back through jsNameSpaceUpdate. Adding a second mechanism there would only make the two compete.

I split the evaluateJs call out of sendDetailsToWeb into showDetails, which takes the JSON string. The first load still marks the page as loaded and then shows the details, with the same three arguments as before. The refresh uses showDetails directly, since the page is already loaded by then. showDetails records the string in shownDetailsJson only when webViewHandler is not null, because a skipped call has shown nothing.

Keeping the JSON also lets me leave the page alone when nothing has changed. If the customer opens the address screen and presses back, the fetched details serialise to J1 again, the comparison finds them equal, and evaluateJs is not called. I compare the serialised form rather than the CustomerDetails objects because I do not want to depend on how that class defines equality, and because the JSON is exactly what the page receives.

A failed refresh must not take a working page away from the customer. The refresh therefore subscribes with an error handler of its own, which leaves the page untouched and sets refreshOnReturn back to true so that the next onResume tries again. I still have to check whether the view model reports such failures through another route as well, because that could open the error page regardless of this handler. The subscription in onPageLoaded keeps its present form, since the first load has no earlier details to fall back on.

Two refreshes can overlap if the customer returns, opens another flow and returns again before the first answer arrives. Without protection, the older answer could overwrite the newer one. Each refresh therefore takes a number from refreshRequestId, and an answer is used only if its number is still the latest. Suppose the page load has moved the counter from 0 to 1. The first return then uses 2 and the second uses 3, so a late answer to request 2 is ignored. Disposing the earlier subscription would also work, but addDisposables already owns these subscriptions, and a counter avoids keeping a second reference to them.

The recorded state must not outlive the page it describes. forgetShownDetails clears shownDetailsJson and refreshOnReturn and advances the counter. It runs when a page load starts its own fetch and when the view is destroyed. Afterwards a resume with shownDetailsJson equal to null does not fetch, because the coming page load does so anyway. None of this needs saving in the instance state: a newly created fragment starts with no shown details and gets them through onPageLoaded.

One small gap remains in the PPSN branch. fetchStatus probably works asynchronously, so the app could go to the background and resume before the verification screen appears, and that resume would use up the flag early. The result would be one unnecessary fetch, followed by a page that behaves as it does today after verification. The processing state has the same timing, since onResume clears it in that case too, so I accept this rather than track each screen separately.

The refresh also relies on the page accepting a second call to the function behind flowData.jsNameSpace. It probably just renders the details it is given, but I need to confirm this in the web content, because a function that attaches its handlers on every call would attach them twice. The other thing to confirm is that viewModel.getCustomerDetails() really asks for current data after a change. If it answered from an old cache, the comparison would find nothing new and the page would stay as it is.

Tests should pin down that a resume without a preceding link does not fetch, and that each of the three links leads to exactly one fetch on the next resume. They should also check that changed details reach evaluateJs, that equal details do not, and that after an error the page is untouched and the following resume fetches again. A last case should complete two refreshes in reverse order and expect only the newer details to be sent. The email link deserves a check that it does not request a refresh.

@@ -5,7 +5,9 @@
  * the read-only change screen, change of address, and navigation to the email-update fragment.
  * Emails from viewModel.emailStream are pushed back into the page through jsNameSpaceUpdate.
  * onResume turns off the processing state that these handlers turn on, and it logs a deep-link
- * event once.
+ * event once. When the user comes back from PPSN verification, the read-only change screen or the
+ * change of address, onResume also fetches the customer details again and updates the page if they
+ * have changed.
  */
 package aib.ibank.android.mydetails.ui.fragment
 
@@ -27,6 +29,16 @@
 class MyDetailsFragment : BaseMyDetailsFragment() {
     private val jsonDataLazy by lazy { arrayOf(viewModel.getCustomerDetailsJson()) }
 
+    // The customer details last passed to the current page, or null when it has none yet.
+    private var shownDetailsJson: String? = null
+
+    // Set when a link opens a screen that can change the customer details. The email page does not
+    // set it, because new emails reach the page through viewModel.emailStream.
+    private var refreshOnReturn = false
+
+    // Identifies the latest refresh, so that a late answer to an earlier one is ignored.
+    private var refreshRequestId = 0
+
     override val flowData = MyDetailsFlow
 
     private val activityTitleLazy by lazy { getString(R.string.my_details_title) }
@@ -36,13 +48,46 @@
 
     private fun sendDetailsToWeb(customerDetails: CustomerDetails) {
         setPageLoaded(true)
+        showDetails(JSUtils.toJson(customerDetails))
+    }
+
+    private fun showDetails(detailsJson: String) {
         // Passes the namespace, the customer details as JSON and the flag as "true" or "false";
-        // the call is skipped when webViewHandler is null.
-        webViewHandler?.evaluateJs(
-            flowData.jsNameSpace,
-            JSUtils.toJson(customerDetails),
-            ApplicationValues.isMyDetailsEnabled().toString()
-        )
+        // the call is skipped when webViewHandler is null, and then nothing is recorded as shown.
+        webViewHandler?.let {
+            it.evaluateJs(
+                flowData.jsNameSpace,
+                detailsJson,
+                ApplicationValues.isMyDetailsEnabled().toString()
+            )
+            shownDetailsJson = detailsJson
+        }
+    }
+
+    private fun refreshDetailsAfterReturn() {
+        // Without shown details the page is still loading, and onPageLoaded fetches them anyway.
+        if (!refreshOnReturn || shownDetailsJson == null) {
+            return
+        }
+        refreshOnReturn = false
+        val requestId = ++refreshRequestId
+        addDisposables(viewModel.getCustomerDetails().subscribe({
+            val detailsJson = JSUtils.toJson(it)
+            // An unchanged page is left alone.
+            if (requestId == refreshRequestId && detailsJson != shownDetailsJson) {
+                showDetails(detailsJson)
+            }
+        }, {
+            // The page keeps the details it already shows, and the next resume tries again.
+            refreshOnReturn = true
+        }))
+    }
+
+    private fun forgetShownDetails() {
+        shownDetailsJson = null
+        refreshOnReturn = false
+        // Answers to refreshes that are still running no longer apply.
+        refreshRequestId++
     }
 
     private fun refreshEmailUpdate(email: String) {
@@ -80,6 +125,8 @@
     override fun isPageLoadDeferred() = true
 
     override fun onPageLoaded() {
+        // A newly loaded page shows nothing yet, and the fetch below replaces any pending refresh.
+        forgetShownDetails()
         addDisposables(viewModel.getCustomerDetails().subscribe {
             sendDetailsToWeb(it)
         })
@@ -91,12 +138,15 @@
         // openContactDetailsUpdate.
         if (uri.contains("verifyppsn")) {
             setProcessing(true)
+            refreshOnReturn = true
             fetchCCRStatus.fetchStatus(FetchCCRStatus.CallingFlow.STANDALONE)
             return true
         } else if (uri.contains("/my-details-readonly-details-change")) {
+            refreshOnReturn = true
             openContactDetailsUpdate()
             return true
         } else if (uri.contains("updateAddress")) {
+            refreshOnReturn = true
             openChangeAddress()
             return true
         } else if (uri.contains("/updateEmail")) {
@@ -110,6 +160,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page goes away with the view, so the next one starts without shown details.
+        forgetShownDetails()
+        super.onDestroyView()
+    }
+
     override fun onInstanceStateRestored(savedInstanceState: Bundle?) {
         registerEmailUpdateObservable()
     }
@@ -119,6 +175,8 @@
         // Clears any processing state left on by a URI handler once the user returns from the
         // screen it launched.
         setProcessing(false)
+        // That screen may have changed the customer details that the page shows.
+        refreshDetailsAfterReturn()
         activity?.apply {
             if (intent.getBooleanExtra("ongoing_deep_linking", false)) {
                 Analytics.logEvent(FirebaseEvents.deep_link_my_details)
